Today the CDDB cache can only be thrown away as a whole. When one disc's cached metadata is wrong or out of date, the only choices are to keep serving it or to delete every disc in the cache. Writing the disc again does not help, because the new entries are appended after the old ones and a later read returns both sets. We want a way to drop the cached entries of one disc by its TOC. All other discs should stay as they are, and the caller should learn how many entries were removed. The cache version and file format must stay the same.

The cache keeps every track as one JSON object in the "Cache" array, and each object carries its disc's TOC. Only two public methods change the file after construction. WriteCDDBInfCache appends one entry per Content, and DelCDDBInfCache deletes the whole data file. The comment in WriteCDDBInfCache already says that entries stored under the same TOC stay in place and that the new ones go after them, so a later read collects both sets. That means a disc cannot be refreshed today without wiping every other disc, and the settings and reset screens only ever call the all-or-nothing delete.

I want an overload, DelCDDBInfCache(String toc), that removes the entries of one TOC. It keeps every other entry in its stored order and returns the number of entries removed. I choose an overload of the existing name over a new name because it reads as the narrower sibling of the existing call. Existing callers of DelCDDBInfCache() keep compiling and behave as before. I considered having WriteCDDBInfCache replace same-TOC entries on its own. I reject that because the write comment documents the append behaviour and the known callers rely on it, so silently changing it is a different task. With the new method, a caller that wants replacement removes the TOC and then writes.

The filtering mirrors the eviction loop in fileCheckCDDBInf. It parses the string from getCDDBCacheString, walks the array, and copies every entry whose TOC differs into a fresh JSONArray while counting the matches. If the string is empty, because the file is missing or empty, the method returns 0 and touches nothing. If nothing matches, the file is also left alone and 0 comes back, so a miss costs no write. If every entry matched, I delete the data file through DelCDDBInfCache() instead of writing {"Cache":[]}. That matches what CDDBInfVersion1to2 does when no line survives. Otherwise the remaining array is written over the file with the same createNewFile, FileWriter and PrintWriter sequence used elsewhere. The version file is never touched.

The in-memory lists need care. ReadCDDBInfCache returns 0 before clearing the lists when the file is empty. So if the deleted TOC was the only disc and the file is removed, a following read would return 0 while getTitle(0) and the other getters still hand out the removed disc's values. To avoid that, the new method clears the seven lists when they currently hold the removed TOC. A read fills them from a single TOC, so checking the first element of mToc is enough. I move the clearing into a small private clearCDDBInfList used by both places. In ReadCDDBInfCache the old guarded block only cleared when some list was non-empty, and clearing empty lists is harmless, so calling the helper unconditionally there gives the same result.

Errors follow the file's pattern. IOException and JSONException are logged with the same messages as the other methods, and the PrintWriter is closed in finally. I keep the match count in a local and report it only after the file has been rewritten or deleted. An exception therefore yields 0, and the lists are cleared only once the file really no longer holds the TOC. A null toc throws NullPointerException at toc.equals, just as ReadCDDBInfCache does, and I note that in a comment rather than inventing a different rule for this one method.

Take a cache holding A with three entries, then B with two, then A again with two from a second write. Today ReadCDDBInfCache("A") returns 5, mixing both writes of A. After DelCDDBInfCache("A") returns 5, the file holds only B's two entries. ReadCDDBInfCache("A") then returns 0 and ReadCDDBInfCache("B") still returns 2. If the cache held only A's three entries, the call returns 3 and the data file is gone. If a prior ReadCDDBInfCache("A") had filled the lists, getTitle(0) now returns "" instead of the stale title.

The eviction in fileCheckCDDBInf counts runs of consecutive TOCs and needs no change. With A, B, A the count is 3 today. After removing A the count is 1, because removing a TOC can only reduce the runs. Two B runs separated by A would merge into one run, which is still correct for the limit.

Besides the new method and the helper, the comments need to keep up. The class header should mention that a single TOC can be dropped. The note in WriteCDDBInfCache about both sets being collected stays true but should point callers who want replacement to the new overload. The comment on DelCDDBInfCache() should say it drops every disc.

A test should pin several things. It should check the returned count when the TOC appears in two separate runs. It should check that the other TOCs' entries survive in their original order. It should check that the data file disappears when the last TOC is removed while the version file stays. A missing TOC or an empty cache should return 0 and leave the file unchanged. Lists filled by a read of the removed TOC should be cleared, and lists filled for another TOC should be left intact.

@@ -5,6 +5,7 @@
  * comma-separated lines to the JSON layout. WriteCDDBInfCache first evicts the oldest TOC once the
  * cache holds CACHE_MAX_COUNT runs of TOCs, then appends one entry per Content. ReadCDDBInfCache
  * loads every entry of one TOC into seven parallel lists, which the index getters then read.
+ * DelCDDBInfCache(String) drops every entry of one TOC and leaves the other discs in place.
  */
 package com.zennolor.avc.diga.musicstreaming.ixdavan;
 
@@ -186,6 +187,19 @@
 
     public String getMood(int index) {
         return index < mMood.size() ? mMood.get(index) : "";
+    }
+
+    /**
+     * Empties all seven lists together, so the index getters return "" until the next read.
+     */
+    private void clearCDDBInfList() {
+        mToc.clear();
+        mTitle.clear();
+        mAlbum.clear();
+        mArtist.clear();
+        mArtWorkUri.clear();
+        mArtWorkUriForList.clear();
+        mMood.clear();
     }
 
     /**
@@ -532,7 +546,8 @@
                 cddbCacheJsonAry = new JSONArray();
             } else {
                 // Any entries already stored under the same TOC stay in place; the new ones are
-                // added after them, so a later read collects both sets.
+                // added after them, so a later read collects both sets. Callers that want to
+                // replace a disc remove its TOC first with DelCDDBInfCache(String).
                 cddbCacheJson = new JSONObject(cddbCacheDataJson);
                 cddbCacheJsonAry= cddbCacheJson.getJSONArray(TAG_CACHE);
             }
@@ -593,17 +608,7 @@
         try {
             // All seven lists are emptied together so that results from a previous TOC never mix
             // with this one.
-            if (!mToc.isEmpty() || !mTitle.isEmpty() || !mAlbum.isEmpty() ||
-                    !mArtist.isEmpty() || !mArtWorkUri.isEmpty() ||
-                    !mArtWorkUriForList.isEmpty() || !mMood.isEmpty()) {
-                mToc.clear();
-                mTitle.clear();
-                mAlbum.clear();
-                mArtist.clear();
-                mArtWorkUri.clear();
-                mArtWorkUriForList.clear();
-                mMood.clear();
-            }
+            clearCDDBInfList();
             JSONObject readJson = new JSONObject(readCifDataJson);
             JSONArray cddbCacheDatas = readJson.getJSONArray(TAG_CACHE);
 
@@ -636,11 +641,82 @@
      */
     public void DelCDDBInfCache() {
 
-        // Removes only the data file; the version file is left so the next construction does not
-        // treat the cache as new.
+        // Removes only the data file, dropping every disc at once; the version file is left so
+        // the next construction does not treat the cache as new.
         File delCacheFile = null;
         delCacheFile = new File(mContext.getCacheDir(), CDDB_FILE_NAME);
         delCacheFile.delete();
     }
 
+    /**
+     * Delete the CDDBInf cache entries of one TOC
+     * @return number of entries removed
+     */
+    public int DelCDDBInfCache(String toc) {
+
+        // Removes every entry tagged with toc, including separate runs of it, and keeps all
+        // other entries in their stored order; the version file is left as it is.
+        int delCount = 0;
+        String cddbCacheDataJson = getCDDBCacheString();
+        if (cddbCacheDataJson.isEmpty()) {
+            return delCount;
+        }
+        PrintWriter pw = null;
+        try {
+            JSONObject readJson = new JSONObject(cddbCacheDataJson);
+            JSONArray cddbCacheDatas = readJson.getJSONArray(TAG_CACHE);
+
+            int matchCount = 0;
+            JSONArray nowcddbCacheData = new JSONArray();
+            for (int i=0; i<cddbCacheDatas.length(); i++) {
+                JSONObject data = cddbCacheDatas.getJSONObject(i);
+                // A null toc argument throws NullPointerException here, as in ReadCDDBInfCache.
+                if (toc.equals(data.getString(TAG_TOC))) {
+                    matchCount++;
+                } else {
+                    nowcddbCacheData.put(data);
+                }
+            }
+
+            // Nothing matched, so the file is left untouched.
+            if (matchCount == 0) {
+                return delCount;
+            }
+
+            // With no entry left the data file is deleted, as the version 1 conversion does.
+            if (nowcddbCacheData.length() == 0) {
+                DelCDDBInfCache();
+            } else {
+                JSONObject delcddbobj = new JSONObject();
+                delcddbobj.put(TAG_CACHE, nowcddbCacheData);
+
+                File file = new File(mContext.getCacheDir(), CDDB_FILE_NAME);
+                file.createNewFile();
+                if (file.exists()) {
+                    BufferedWriter bw = null;
+                    bw = new BufferedWriter(new FileWriter(file));
+                    pw = new PrintWriter(bw);
+                    pw.write(delcddbobj.toString());
+                    pw.close();
+                    pw = null;
+                }
+            }
+
+            // Entries loaded for this TOC by ReadCDDBInfCache no longer exist in the file.
+            if (!mToc.isEmpty() && toc.equals(mToc.get(0))) {
+                clearCDDBInfList();
+            }
+            delCount = matchCount;
+        } catch (IOException e) {
+            MyLog.i(false, TAG, "CacheFile Write Error = " + e);
+        } catch (JSONException e) {
+            MyLog.i(false, TAG, "CacheFile Json Error = " + e);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+        return delCount;
+    }
+
 }
